The sensor helper reports timings and sizes for a source under a prefixed name, but reports its status under the bare name. For "docs" the timers sit under "__VCR__docs" while the status sits under "docs", so nobody watching the prefixed entry can tell whether the source is up. Whoever creates the helper should be able to choose where status goes: the bare name, the prefixed name, or both. Helpers created the way they are today must keep reporting status exactly as now, and leaving the choice null should be rejected at creation.

The header comment says that source names are put in a separate namespace, and that every method passing a name for timing or size counters adds "__VCR__". Status is the exception. `setSourceStatus` hands `sourceName` straight to `SensorUtil.setSourceStatus` along with `status.name()`. One source therefore ends up described under two names, and its health is the piece missing from the prefixed one.

For the source "docs", a timed operation is reported as "__VCR__docs", yet a status call today produces a single forward for "docs". There is no way to ask for anything else, because the class has no state and no constructor of its own. Someone reading "__VCR__docs" sees timings without status. If another part of the program also reports a status for plain "docs", the two probably overwrite each other, though that depends on how `SensorUtil` stores it and still has to be checked.

The blunt answer is to add the prefix in `setSourceStatus` for everyone. I don't want that, because whatever reads the status under the bare name would silently stop receiving updates. The comment also limits the prefix to timing and size counters, which suggests the difference was probably known. So this has to be a choice, with the present behaviour as the default.

I make the choice at construction and not per call. `setSourceStatus` carries `@Override`, so its signature belongs to `ISensorHelper`, and a further parameter would pull the interface and its callers into the change. Where status belongs is also a property of the whole helper: a source whose status moves between names from call to call would be worse than what we have. A final field set once fits that, and it adds no mutable state to a class that has none.

A boolean would cover "bare or prefixed", but it reads poorly at the point of creation and leaves out the third useful case. During a move from one name to the other, both should be kept current so that existing readers can follow at their own pace. A small nested enum, `StatusTarget`, with `SOURCE`, `NAMESPACE` and `BOTH`, says this plainly. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and it passes `SOURCE`.

With the new lines, "docs" under `SOURCE` still gives one forward for "docs". Under `NAMESPACE` it gives one forward for "__VCR__docs" and none for "docs". Under `BOTH` it gives "docs" first and then "__VCR__docs", with the same status text each time. Two independent conditions are enough: the bare name is skipped only for `NAMESPACE`, and the prefixed one only for `SOURCE`. If the first forward throws under `BOTH`, the second does not happen; I accept that, as the method handles no exceptions today either.

Those conditions have one trap: a null target differs from both constants and would quietly act like `BOTH`. I reject null in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made, and that needs one import from the standard library. A null status still fails on `status.name()` in every mode, as it does at present. A null source name becomes "__VCR__null" in the prefixed forward, which is simply what string concatenation gives. The header comment also needs a sentence on status, since it explains the prefix for timing and size only.

A test should pin down the default first: a helper made with no arguments forwards the status once, under the unchanged name. Then it should check one case each for `NAMESPACE` and `BOTH`, looking at the exact names and, for `BOTH`, at both entries carrying the same status, plus the `NullPointerException` for a null target. As `SensorUtil` is called statically, such a test probably has to read the reported status back or stand in for that class.

@@ -3,15 +3,44 @@
  * namespace. Every method that passes a source name for timing or size counters adds the prefix
  * "__VCR__", so "docs" is reported as "__VCR__docs". Callers pair preOperation with postOperation,
  * using the same names and the returned Timer, and then hand that Timer to cleanupSensors.
+ * Status is reported under the plain source name, unless the helper is created with a
+ * StatusTarget that asks for the prefixed name or for both.
  */
 package oracle.webcenter.content.integration.internal.sensor;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.adf.share.perf.Timer;
 import oracle.webcenter.content.internal.SensorUtil;
 
 public final class SensorHelperImpl implements ISensorHelper {
+
+    /** The name or names under which the status of a source is reported. */
+    public enum StatusTarget {
+        /** The plain source name, such as "docs". */
+        SOURCE,
+        /** The prefixed name that the timing and size counters use. */
+        NAMESPACE,
+        /** The plain source name and the prefixed name. */
+        BOTH
+    }
+
+    private final StatusTarget statusTarget;
+
+    /** Creates a helper that reports status under the plain source name. */
+    public SensorHelperImpl() {
+        this(StatusTarget.SOURCE);
+    }
+
+    /**
+     * Creates a helper that reports status under the given name or names.
+     *
+     * @param statusTarget where setSourceStatus reports to, not null
+     */
+    public SensorHelperImpl(StatusTarget statusTarget) {
+        this.statusTarget = Objects.requireNonNull(statusTarget, "statusTarget");
+    }
 
     @Override
     public Timer preOperation(String sourceName,
@@ -65,6 +94,11 @@
 
     @Override
     public void setSourceStatus(String sourceName, STATUS status) {
-        SensorUtil.setSourceStatus(sourceName, status.name());
+        if (statusTarget != StatusTarget.NAMESPACE) {
+            SensorUtil.setSourceStatus(sourceName, status.name());
+        }
+        if (statusTarget != StatusTarget.SOURCE) {
+            SensorUtil.setSourceStatus("__VCR__" + sourceName, status.name());
+        }
     }
 }
